On the profile page, a quick double tap on an entry such as settings, my avatar, followed properties, commission, recommendations, change password or feedback opens the same screen twice. The user then has to press back twice to return. Tapping two different entries in quick succession also stacks two screens. Each tap should open at most one screen, and a second launch should be ignored if it comes within about a second of the previous one. Entries that only show the "in development" toast should behave as they do now, and nothing else on the page should change.

Today onClick sends every tap on a launching entry straight to context.startActivity with a fresh Intent. This covers myView1, myView2, myView21, myView12, myView14, myView17 and myView19. The path keeps no memory between taps. Android delivers both clicks of a fast double tap before the new activity covers this view, so each one starts its own activity. Two taps 300 ms apart on myView17 therefore put two ChangePWActivity instances on the back stack. A tap on myView12 quickly followed by one on myView14 stacks CommissionActivity under RecommendActivity.

I want a short throttle on launches that belongs to this view. It goes in a private helper that takes the target activity class. The helper compares SystemClock.elapsedRealtime() with the time of the last launch that went through. It returns without doing anything if the gap is below a one-second interval. Otherwise it records the new time and calls context.startActivity(new Intent(context, cls)) exactly as the switch does today. The seven startActivity lines in the switch then become calls to this helper, with the same classes in the same cases. That keeps the mapping from id to screen readable in one place.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would stop every launch until the clock caught up, and a forward jump would let a double tap through. elapsedRealtime is monotonic and needs a new import of android.os.SystemClock, which comes from the platform itself. The last-launch field starts at 0. elapsedRealtime counts from boot, so the first tap always passes unless the device has been up for less than a second, which cannot happen with this UI showing.

The code suggests a few other ways to do this, and I reject them. Putting the time check at the very top of onClick would be shorter, but it would also swallow repeated taps on the toast-only entries myView11, 13, 15, 16, 18 and 20. I want those left exactly as they are. Disabling the tapped view and enabling it again later needs a hook for when the user comes back, and this class has no lifecycle callbacks. A per-view timestamp would stop two copies of one screen but still stack two different screens. A single shared timestamp deals with both cases. Changing launch modes is not something this class controls.

The interval is a constant of 1000 ms declared beside the context field. It is long enough to cover a sloppy double tap and the time the new activity needs to appear. It is also short enough that someone who returns from a screen and taps again straight away is almost never blocked. The throttle only ever skips a call. It adds no new exception and changes no intent extras or flags, so the launched activities receive the same Intent as before.

Two examples. Under the present lines, taps on myView19 at t and t+400 ms open SuggestActivity twice. Under the new lines, the first tap records t and launches, and the second sees a 400 ms gap, below 1000, and returns. Taps on myView1 at t and on myView2 at t+1200 ms launch MySettingActivity and then MyMessageActivity, both now and after the change, because 1200 is not below 1000.

Nothing outside onClick needs to follow. The constructor, getMy and setMyMsg keep their signatures and behaviour. MainActivity creates the view with new MyView(this), takes getMy() as a page and calls setMyMsg(), and all of that keeps working unchanged. I also extend the comment above the switch so it says that launches go through the throttle while the toast cases do not.

A test should drive onClick with a mocked Context and views whose getId returns the relevant ids. The first checks it needs are that one tap gives exactly one startActivity call for the expected class, and that two taps within the interval still give one call. Two more checks: taps on two different launching ids within the interval give one call, and a tap after the interval has passed launches again. A last check should pin down that repeated taps on a toast-only id never reach startActivity and still show a toast each time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,15 @@
 	 * from onClick.
 	 */
 	private Context context;
+	/**
+	 * Minimum time in milliseconds between two activity launches from onClick; a second launch
+	 * inside this window is ignored.
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch that went through; 0 until the first one.
+	 */
+	private long lastLaunchTime = 0;
 	private ImageButton myView1;
 	private My_View myView2;
 	private TextView myView3;
@@ -123,28 +133,29 @@
 	@Override
 	public void onClick(View v) {
 		// Ids without a case fall to default and do nothing; myView11, 13, 15, 16, 18 and 20 only
-		// show the placeholder toast.
+		// show the placeholder toast. Every activity launch goes through startPage, so a second
+		// launch within LAUNCH_INTERVAL is ignored; the toasts are not throttled.
 		switch (v.getId()) {
 		case R.id.myView1://设置
-			context.startActivity(new Intent(context, MySettingActivity.class));
+			startPage(MySettingActivity.class);
 			break;
 		case R.id.myView2://我的头像
-			context.startActivity(new Intent(context, MyMessageActivity.class));
+			startPage(MyMessageActivity.class);
 			break;
 		case R.id.myView21://关注楼盘
-			context.startActivity(new Intent(context, FocusHouseActivity.class));
+			startPage(FocusHouseActivity.class);
 			break;
 		case R.id.myView11:
 			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.myView12://我的提成
-			context.startActivity(new Intent(context, CommissionActivity.class));
+			startPage(CommissionActivity.class);
 			break;
 		case R.id.myView13:
 			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.myView14://我的推荐
-			context.startActivity(new Intent(context, RecommendActivity.class));
+			startPage(RecommendActivity.class);
 			break;
 		case R.id.myView15:
 			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
@@ -153,13 +164,13 @@
 			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.myView17://修改密码
-			context.startActivity(new Intent(context, ChangePWActivity.class));
+			startPage(ChangePWActivity.class);
 			break;
 		case R.id.myView18:
 			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.myView19://意见反馈
-			context.startActivity(new Intent(context, SuggestActivity.class));
+			startPage(SuggestActivity.class);
 			break;
 		case R.id.myView20:
 			Toast.makeText(context, "功能开发中，敬请期待！", Toast.LENGTH_SHORT).show();
@@ -168,6 +179,19 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts the given activity unless another launch from this view went through less than
+	 * LAUNCH_INTERVAL milliseconds ago, so a quick double tap opens a single screen. Uses
+	 * elapsedRealtime so that changes to the wall clock do not affect the window.
+	 */
+	private void startPage(Class<?> cls) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		context.startActivity(new Intent(context, cls));
 	}
 	/**
 	 * Both the stored placeholder "未填写" and an empty or missing preference are replaced by a
